The chunked reply mode is covered by only one case, a successful profile fetch after a token refresh. Nothing checks that other replies survive being read in chunks. A streamed body retried after a refresh is not checked that way, and neither are the cloud's own error replies: an unknown request name, or a refresh that fails. A bug in reading the chunked body could hide an error code or cut short the retried upload, and the tests would still pass. The suite should check those outcomes with chunked replies too, and the file's summary should say so.

The file sends requests through AC to a stand-in cloud. In one place, `cloud.chunked = true`, the cloud is told to send its replies chunked. The test that sets it signs up an account, expires the tokens and asks for the profile. It then checks only that a profile object comes back. That covers one path: a refresh read chunked, followed by a successful reply read chunked. The other paths this file cares about are the streamed retry, the unknown request and the failing refresh. Each is checked elsewhere, but only with plain replies.

This matters because a chunked reply is read in a different way from one with a known length. An error reply is usually short, and so is the reply to an upload. If the chunked reader dropped the last chunk, or stopped before the error code, a successful profile fetch might still look fine. The reply to a failing request, though, could come back with the wrong code or none at all. The present tests would not notice, because the only chunked case is a success.

I want the chunked checks to cover the same behaviour the existing tests cover for plain replies. A stream body has to be sent again in full on the retry after a refresh. An unknown request name has to come back as `StandInCloud.ERR_UNKNOWN_REQUEST`. A refresh with a refresh token the cloud does not know has to end in `StandInCloud.ERR_TOKEN_EXPIRED`, without looping. I am adding cases, not loosening any, so every existing assertion stays as it is.

The streamed request is built inline in the expired-token test today. It creates a message named "setAvatar", then calls `setStreamPayload` with a `ByteArrayInputStream` over three bytes and a length written out as 3. I need the same construction again in the chunked test. Rather than copy it and keep a second hand-written length, I add a small private helper next to `msg`. It takes the request name and the bytes, and passes `body.length` as the length. The expired-token test then uses the helper too. That removes the chance of the literal length and the array falling out of step. Its checks do not change: it still sends {1, 2, 3} and still expects `cloud.avatarOf("13800000002")` to hold those three bytes.

In the chunked test, after the profile assertion, I expire the tokens once more and send "setAvatar" with the bytes {4, 5, 6, 7}. I wait on the reply with `set.get()`, the same way the plain case does. Then I check that `cloud.avatarOf("13800000004")` equals {4, 5, 6, 7}. Today no chunked case involves a stream, so a truncated retry under chunked replies would go unseen. With the new case, if the retry resent a partly consumed stream, the stored avatar would be shorter than four bytes, or empty, and `assertArrayEquals` would fail. Four bytes rather than three also keeps this data apart from the other test's data, even though the accounts are different.

The error cases go into a separate test instead of the chunked test. The stale refresh token poisons the account's session, and I would rather leave the first chunked test on a clean success path. The new test signs up "13800000005", a number no other test uses, and sets `cloud.chunked = true` before any request. It sends "noSuchRequest" and expects `ERR_UNKNOWN_REQUEST` from `error()`. Next it stores "stale" under "ac_private_refresh_token", expires the tokens and asks for the profile. It expects `ERR_TOKEN_EXPIRED`. That mirrors the last part of the expired-token test exactly, so any difference can only come from chunked reading.

One assumption is that the cloud fixture, and so its `chunked` flag, is fresh for each test. It is probably created per test in the base class, since the existing chunked test sets the flag without resetting it. Even so, giving each test its own account number means shared state between tests would not change which account's avatar or session is checked.

I leave out the wrong-format payload and the router-address cases. `WRONG_PAYLOAD_FORMAT` is probably decided on the client before anything is sent, so chunked replies cannot affect it. The 404 and unreachable-port cases turn on the HTTP status or on a failed connection, not on reading a body. Changing the router address inside the new test would also leave AC pointing elsewhere for nothing.

The header comment says, "Other tests cover chunked replies and an unknown request name." That is still true, but it undersells what the chunked cases now check. I extend the sentence to say the chunked replies include a streamed retry and the cloud's errors. The rest of the comment stays word for word.

What the new cases pin down: a chunked reply to an upload retried after a refresh arrives whole, and the cloud stored every byte. A chunked error reply still yields the cloud's exact error code. A refresh that fails, read chunked, ends the request with that code and does not retry again. Together with the existing success case, chunked reading is now checked on success, on a retry that carries a body, and on both kinds of error the cloud produces.

@@ -2,7 +2,8 @@
  * Sends service requests through AC to the cloud after a sign-up and checks the replies and errors
  * that come back. One test expires the tokens to show three things: a request is retried once with
  * a refreshed token, a streamed body is sent whole on that retry, and a failing refresh ends in
- * the cloud's error. Other tests cover chunked replies and an unknown request name. They also
+ * the cloud's error. Other tests cover chunked replies, including a streamed retry and the cloud's
+ * own errors read chunked, and an unknown request name. They also
  * cover a payload of the wrong format, a router path that answers 404 both for requests and for
  * updateAccessToken, and an unreachable port that gives INTERNET_ERROR.
  */
@@ -29,6 +30,16 @@
     private static ACMsg msg(String name) {
         ACMsg req = new ACMsg();
         req.setName(name);
+        return req;
+    }
+
+    /**
+     * A request whose body is a stream over the given bytes, with the length taken from the bytes
+     * so the two cannot disagree.
+     */
+    private static ACMsg streamed(String name, byte[] body) {
+        ACMsg req = msg(name);
+        req.setStreamPayload(new ByteArrayInputStream(body), body.length);
         return req;
     }
 
@@ -64,8 +75,7 @@
 
         // a stream body is sent again in full on the retry
         cloud.expireTokens();
-        ACMsg avatar = msg("setAvatar");
-        avatar.setStreamPayload(new ByteArrayInputStream(new byte[]{1, 2, 3}), 3);
+        ACMsg avatar = streamed("setAvatar", new byte[]{1, 2, 3});
         Got<ACMsg> set = new Got<ACMsg>();
         AC.sendToService("", "zc-account", 1, avatar, set);
         // get only waits for the reply. The real check is on what the cloud stored from the
@@ -91,6 +101,14 @@
         Got<ACMsg> profile = new Got<ACMsg>();
         AC.sendToService("", "zc-account", 1, msg("getUserProfile"), profile);
         assertNotNull(profile.get().getACObject("profile"));
+
+        // A stream body retried after a chunked refresh is still sent whole, and the chunked reply
+        // to the upload is read to its end.
+        cloud.expireTokens();
+        Got<ACMsg> set = new Got<ACMsg>();
+        AC.sendToService("", "zc-account", 1, streamed("setAvatar", new byte[]{4, 5, 6, 7}), set);
+        set.get();
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, cloud.avatarOf("13800000004"));
     }
 
     @Test
@@ -128,4 +146,21 @@
         AC.sendToService("", "zc-account", 1, msg("getUserProfile"), down);
         assertEquals(ACException.INTERNET_ERROR, down.error());
     }
+
+    @Test
+    public void chunkedErrorRepliesKeepTheCloudsErrorCode() {
+        signUp("13800000005", "secret");
+        cloud.chunked = true;
+        Got<ACMsg> unknown = new Got<ACMsg>();
+        AC.sendToService("", "zc-account", 1, msg("noSuchRequest"), unknown);
+        assertEquals(StandInCloud.ERR_UNKNOWN_REQUEST, unknown.error());
+
+        // The failing refresh is read chunked too, and its error still ends the request without
+        // looping.
+        PreferencesUtils.putString(AC.context, "ac_private_refresh_token", "stale");
+        cloud.expireTokens();
+        Got<ACMsg> refused = new Got<ACMsg>();
+        AC.sendToService("", "zc-account", 1, msg("getUserProfile"), refused);
+        assertEquals(StandInCloud.ERR_TOKEN_EXPIRED, refused.error());
+    }
 }
